When someone lets go of the captcha slider in the wrong place, the view itself barely says so. The thumb keeps its blue colour, the strip still shows the normal drag hint, and the piece starts sliding back at once, so a miss is easy to mistake for a glitch. A pass, by contrast, gets its own colour and text.

Show a miss clearly: the slider turns red with a short message, and the piece rests where it was released for about 600ms before sliding back. Touches stay refused throughout. If a new puzzle replaces the missed one meanwhile, it appears normally, is usable at once, and the old slide-back leaves it alone.

The slider only knows two looks. In onDraw the hint and the thumb colour each depend on mPassed alone: a pass gives "验证通过" with #00af67, and everything else gives "向右拖动滑块填充拼图" with #3a8ee6. A miss falls into "everything else", so it is drawn exactly like a slider nobody has touched. The only sign of it is the motion back to 0, which starts straight away and lasts 300ms.

Take a view 600px wide where the piece is released at 250 and judged a miss. Under the present lines the animator runs from 250 to 0 in 300ms, the track stays #eeeeee, the thumb stays blue and the text still asks the user to drag right. With the new lines the piece stays at 250 for 600ms, the track becomes #fbe3e3, the thumb #e64a3a and the text "未对准，请重试". Then the same 300ms slide runs, still in red, and its last frame calls newPuzzle, which brings the ordinary look back.

Colour alone during the present slide is not enough. A third of a second is short for reading a message, and the thumb is moving through it all. Keeping the piece still also lets the user compare it with the hole and see how far off it was, which is the useful part of the feedback. That is why I want the hold as well as the new colours.

I add a separate flag, mMissed, next to mPassed. Deriving the state from the animator looks tempting, since the touch guard already asks mAnimator.isRunning(), but that method is false during a start delay. If I only set a delay and left the guard as it is, a finger could grab the thumb during the hold and the slide would then pull it away in the middle of the drag. Using the flag for both the drawing and the guard keeps them in agreement: whenever the slider is red, touches are refused.

The flag also has to be cleared in the right place. newPuzzle already resets mPassed and puts mPieceX at 0, so resetting mMissed there means every new puzzle starts clean, whoever asked for it. On the normal path the last animation frame does that, so the lock ends when the slide ends, roughly 900ms after the release instead of 300ms.

A puzzle replaced during the hold or the slide needs care. ImageVerifyActivity hands the view both a picture list and a verify handler, and a new list probably leads to newPuzzle. Today the running animator would keep writing its own values into mPieceX over the new puzzle and then cut yet another one. With a hold this would look worse: the new piece would sit at 0 for a while, then jump to 250 and slide back. So the update listener ignores its frames once mMissed is cleared.

That check is not sufficient alone, because the guard now opens as soon as the new puzzle is there. A quick user could miss again while the first animator is still alive, and mMissed would be true once more. The listener therefore also compares the animation it receives with mAnimator, which always holds the latest one. I prefer this to cancelling the animator inside newPuzzle, since newPuzzle is itself called from that animator's last frame, and cancelling an animator from within its own update is needlessly delicate.

During the hold no animation frame asks for a redraw, so the miss branch has to call invalidate() itself after setting the flag. Without it the red look could appear only when the slide begins, which would defeat the pause. The value passed to ofFloat is taken at the release, so delaying the start does not change where the slide begins.

In onDraw I replace the two conditional expressions with one three-way branch choosing track colour, thumb colour and hint together; nested conditionals would be harder to read. The idle and passed values stay as they are. The thumb is drawn after the centred text, so a release near the middle can hide part of the message, as it already can with the other hints. Tinting the track handles that, because no thumb position covers the whole strip. One limit remains: if the system has animations turned off, the start delay probably shrinks along with the duration, and the red may only flash. I accept that, since the slide back already depends on the same setting.

A test should release off the hole and check that the piece has not moved halfway through the hold, that a press on the thumb is refused both then and during the slide, and that after the slide the piece is at 0 and draggable. A second one should replace the picture list during the hold and check that the piece stays at 0, that a drag works immediately, and that the hole is not moved again when the old animator would have finished. A pass should still show its green thumb and its own text.

@@ -3,8 +3,8 @@
  * quarter of the picture's height, and the slider strip sits at the bottom. newPuzzle chooses the
  * picture and the hole, and picture() decodes and scales lazily when drawing. onTouchEvent moves
  * mPieceX while the thumb is dragged. verify judges the release, then either schedules a new
- * puzzle or animates the piece back and starts one on the last frame. Touches are refused while
- * passed or while that animation runs.
+ * puzzle or shows the miss, animates the piece back after a short hold and starts a new puzzle on
+ * the last frame. Touches are refused while passed or missed, and newPuzzle ends both states.
  */
 package com.rs.yunstone.view;
 
@@ -72,7 +72,13 @@
      */
     private boolean mPassed;
     /**
-     * The slide back after a miss. Touches are refused while it runs.
+     * Set by verify on a miss. It turns the slider red and blocks touches, through the hold and
+     * the slide back, until newPuzzle clears it.
+     */
+    private boolean mMissed;
+    /**
+     * The slide back after the latest miss. It no longer moves the piece once newPuzzle has
+     * cleared mMissed.
      */
     private ValueAnimator mAnimator;
 
@@ -140,6 +146,7 @@
      */
     private void newPuzzle() {
         mPassed = false;
+        mMissed = false;
         mPieceX = 0;
         // An empty list keeps the current picture.
         if (!mImageResList.isEmpty()) {
@@ -213,21 +220,35 @@
         float top = getHeight() - sliderHeight();
         float radius = sliderHeight() / 2;
         mRect.set(0, top, width, getHeight());
-        mPaint.setColor(Color.parseColor("#eeeeee"));
+        String trackColor = "#eeeeee";
+        String thumbColor;
+        String hint;
+        if (mPassed) {
+            thumbColor = "#00af67";
+            hint = "验证通过";
+        } else if (mMissed) {
+            // The track is tinted too, because the thumb may cover part of the hint.
+            trackColor = "#fbe3e3";
+            thumbColor = "#e64a3a";
+            hint = "未对准，请重试";
+        } else {
+            thumbColor = "#3a8ee6";
+            hint = "向右拖动滑块填充拼图";
+        }
+        mPaint.setColor(Color.parseColor(trackColor));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
-        String hint = mPassed ? "验证通过" : "向右拖动滑块填充拼图";
         // Taking half of descent plus ascent centres the text on the slider's middle line.
         canvas.drawText(hint, width / 2f, top + radius - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
         // The thumb is as wide as the piece and uses the same x, so the thumb and the piece always
         // line up.
         mRect.set(mPieceX, top, mPieceX + piece, getHeight());
-        mPaint.setColor(Color.parseColor(mPassed ? "#00af67" : "#3a8ee6"));
+        mPaint.setColor(Color.parseColor(thumbColor));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mPassed || (mAnimator != null && mAnimator.isRunning())) {
+        if (mPassed || mMissed) {
             return false;
         }
         switch (event.getActionMasked()) {
@@ -274,12 +295,21 @@
                 }
             }, 1000);
         } else {
-            // Slides from where it was released back to 0 over 300ms.
+            // No frame arrives during the hold, so the red slider needs its own redraw.
+            mMissed = true;
+            invalidate();
+            // Rests where it was released for 600ms, then slides back to 0 over 300ms.
             mAnimator = ValueAnimator.ofFloat(mPieceX, 0);
+            mAnimator.setStartDelay(600);
             mAnimator.setDuration(300);
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
+                    // The missed puzzle was replaced in the meantime, so its slide back must not
+                    // move the new piece.
+                    if (!mMissed || animation != mAnimator) {
+                        return;
+                    }
                     mPieceX = (Float) animation.getAnimatedValue();
                     // On the last frame newPuzzle resets mPieceX to 0 and places a new hole.
                     if (animation.getAnimatedFraction() >= 1f) {
